Operators built on DelegatingSubscriber can only pass on the end that upstream sends. An operator that has seen enough values, or whose own work on a value fails, has no ready way to end the sequence. It has to cancel upstream, mark itself finished and signal downstream by hand, in the right order, and a slip leaves the source running or forwards the wrong outcome. Subclasses should be able to complete or fail the sequence themselves, with upstream cancelled and downstream still seeing at most one terminal event. Fatal JVM errors must not be swallowed. Operators that don't use this keep working as they do.

The class handles termination in one direction only. onComplete and onError are final, they look at done first, and they exist for events that arrive from upstream. cancel is final too and does nothing but call upstream.cancel(), on behalf of downstream. Between those two sits the operator itself, which handles each value in tryEmit, and nothing here is meant for the case where the operator decides that the sequence is over.

That case is ordinary. An operator that takes values until a condition holds wants to complete early, and one that runs a caller's function on each value wants to fail when the function throws. Today a subclass has to build this from the public fields and the event methods, and the obvious shortcuts are each slightly wrong.

Take an operator that fails on the second of the values 1, 2 and 3. If it simply calls onError(t) with done still false, downstream gets the error, but nothing in that path cancels upstream, so the source goes on and delivers 3 to an operator that is already finished. For three values this is only waste; for an endless source the work never stops. With the new failEarly(t), done becomes true, upstream is cancelled, and downstream receives the error once. If the source sends onComplete anyway, it meets the done check and returns.

The second example is about order. Suppose an operator wants to complete after the value 2 and writes upstream.cancel() followed by onComplete(). If the source reacts to the cancel by calling onError synchronously, done is still false at that moment, so the error is forwarded as the outcome, and the operator's own onComplete() then returns without effect. Downstream sees a failure where the operator meant success. In completeEarly the flag is set before the cancel, so the same synchronous error lands in the done branch of onError, goes to AppLogger.reportError, and downstream still gets its completion.

This is why I write the sequence out in two protected final methods rather than recommend in a comment that subclasses cancel and then call the existing event methods. The new methods can't delegate to onComplete or onError after setting done either, since both would return at once. The price is a few lines that resemble the existing handlers, and I accept that, because the order of the flag, the cancel and the signal is the whole point and is easiest to check when it is all in one place.

I also consider making onError itself cancel upstream, which would cover the failure case without any new method. It would be wrong for the events it mainly serves: when upstream reports an error it is already finished, and cancelling it then is at best a pointless call. It would change what every existing operator does, and it would still leave early completion without an answer. Keeping the upstream path and the operator path apart leaves the former exactly as it behaves now.

When the sequence is already over, the two methods follow the rules that the event handlers set. A second completeEarly does nothing, just as a late onComplete is dropped silently. A failEarly after the end reports the error through AppLogger.reportError instead of forwarding it, as onError does, so a failure never disappears without a trace and downstream never sees two endings.

Failures raised by a caller's function deserve one more check. A catch of Throwable also catches things like a VirtualMachineError, which should not travel through the stream as an ordinary error. failEarly therefore starts with Exceptions.throwIfFatal(t), from the RxJava library that the class already builds on. Such an error leaves the method before done is touched and before anything is cancelled, which is the usual trade in reactive code: once the JVM is in that state, tidy termination is not worth attempting. The check comes before the look at done, so a fatal error is rethrown even after the sequence has ended.

Cancelling upstream is a request, and a source may still deliver a value or two that were under way. The base class doesn't filter those, since handling values belongs to the subclass, so an implementation has to look at done before it acts on a value. I state that on the field and on tryEmit, where an author will read it. I leave the boolean that tryEmit returns to the implementation, because its meaning is a matter between the operator and whoever calls it.

There are limits on where the methods may be called. done is a plain field, so they belong on the path that handles a value from upstream, where signals arrive one after another and upstream is already set. They don't belong in poll, where the consumer is pulling and a failure travels to it as a thrown exception; signalling downstream from inside its own pull would report the same end in two ways. The Javadoc says both. cancel stays as it is and doesn't set done, so an operator that ends early right after downstream has cancelled still sends one terminal event. The Reactive Streams rules allow for signals that arrive after a cancel, so I only document the difference.

Compatibility looks simple. The public fields and the existing method bodies keep their code, so a subclass that cancels and signals by hand goes on working. The one risk in adding final methods to a base class is a subclass that already declares the same signature. The names are specific enough that this is improbable, but it still has to be checked across the subclasses.

A test should use a small concrete operator with a source that records cancellation. It should pin that early completion and early failure each cancel the source once and give downstream exactly one terminal event, and that a source calling onError from within its cancel doesn't replace an early completion. It should also cover a second early end having no effect downstream, a late failure being reported only, and a fatal error being rethrown with done still false.

@@ -2,6 +2,7 @@
 
 import app.log.AppLogger;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.operators.QueueSubscription;
 
@@ -10,6 +11,10 @@
 /**
  * Base class for subscribers that sit between an upstream subscription and a
  * downstream subscriber and pass the terminal events on at most once.
+ *
+ * <p>The sequence normally ends when upstream ends it. A subclass that wants to end it while
+ * handling a value calls {@link #completeEarly()} or {@link #failEarly(Throwable)}, which also
+ * cancel upstream.
  */
 public abstract class DelegatingSubscriber implements QueueSubscription, FlowableSubscriber {
 
@@ -19,6 +24,11 @@
 
     public QueueSubscription qs;
 
+    /**
+     * Set once the sequence has ended, either by upstream or early by this operator. Upstream may
+     * still deliver a few values after an early end, so implementations check this before they
+     * handle a value.
+     */
     public boolean done;
 
     /**
@@ -47,7 +57,8 @@
 
     @Override
     public final void onComplete() {
-        // done makes the first terminal event final. A later onComplete is dropped silently.
+        // done makes the first terminal event final, whether it came from upstream or from an early
+        // end by this operator. A later onComplete is dropped silently.
         if (done) {
             return;
         }
@@ -63,7 +74,8 @@
     @Override
     public final void onError(Throwable t) {
         // A later error is reported rather than forwarded, so downstream sees at most one terminal
-        // event.
+        // event. The same holds for an error that upstream sends after this operator has ended the
+        // sequence early.
         if (done) {
             AppLogger.reportError(t);
             return;
@@ -74,7 +86,49 @@
     }
 
     /**
-     * Handles one received value.
+     * Ends the sequence from within this operator: cancels upstream and completes downstream.
+     * Does nothing when the sequence has already ended.
+     *
+     * <p>Call this only while handling a value from upstream, and not from poll.
+     */
+    protected final void completeEarly() {
+        if (done) {
+            return;
+        }
+        // done is set before the cancel, so a terminal event that upstream sends in response to it
+        // is not forwarded.
+        done = true;
+        upstream.cancel();
+
+        downstream.onComplete();
+    }
+
+    /**
+     * Ends the sequence from within this operator: cancels upstream and sends the error
+     * downstream. When the sequence has already ended, the error is only reported. Fatal errors
+     * are rethrown.
+     *
+     * <p>Call this only while handling a value from upstream, and not from poll, which throws its
+     * failures to the caller.
+     *
+     * @param t the failure raised while handling a value
+     */
+    protected final void failEarly(Throwable t) {
+        Exceptions.throwIfFatal(t);
+        if (done) {
+            AppLogger.reportError(t);
+            return;
+        }
+        // Same order as in completeEarly, for the same reason.
+        done = true;
+        upstream.cancel();
+
+        downstream.onError(t);
+    }
+
+    /**
+     * Handles one received value. An implementation ignores the value when done is set, and ends
+     * the sequence through completeEarly or failEarly.
      *
      * @param t the received element to process
      */
@@ -85,6 +139,10 @@
         upstream.request(n);
     }
 
+    /**
+     * Cancels upstream on behalf of downstream. Unlike completeEarly and failEarly, this sends no
+     * terminal event and leaves done unchanged.
+     */
     @Override
     public final void cancel() {
         upstream.cancel();
